The lazy-load fragment base decides it is "shown" whenever it is unhidden, even if it is paused or has no view at that moment. A show that arrives in that state still runs the first load and marks it done. If the view is then rebuilt, the real first appearance never loads, and the screen stays empty.

The hidden-state callback has related problems. It fires on every hide, even for a fragment that was never on screen. It never fires when a visible fragment goes to the background.

Loading and the invisible notification should follow real visibility: resumed, not hidden, and with a view.

Right now visibility is inferred from two separate triggers. `onResume` calls `onShown` when `isHidden()` is false. `onHiddenChanged(false)` calls `onShown` unconditionally. `onShown` runs `onLazyLoad` once and sets `loaded`, which is cleared again in `onDestroyView`. On the other side, `onHiddenChanged(true)` calls `onInvisible` unconditionally. Nothing else ever reports the fragment as invisible.

The unconditional call in `onHiddenChanged(false)` is the weak spot. The fragment manager probably reports a show through `onHiddenChanged` whether or not the fragment is resumed and whether or not it currently has a view. Take a fragment that is hidden and whose view is then destroyed, for example because it is detached onto the back stack. `onDestroyView` resets `loaded` to false. If a show transaction now reaches it, `onShown` sets `loaded` to true and runs `onLazyLoad` with no view to fill. When the fragment is reattached, `onCreateView` builds a fresh view and `onResume` calls `onShown` again. But `loaded` is already true, so nothing loads, and the new content view stays blank. The same thing happens in a milder form when a show is committed while the activity is stopped. The load then starts while nothing is on screen.

The invisible side does not match either. Hiding a fragment that was added hidden and never displayed still calls `onInvisible`. A fragment that is on screen when the activity is paused never hears `onInvisible` at all. A subclass that pauses playback or stops refreshing in `onInvisible` therefore does that work at the wrong times and misses the one time it matters most.

I want a single definition of visible: resumed, not hidden, and holding a view. Each lifecycle point that can change one of those inputs should recompute that state and act only on a transition. Becoming visible runs `onLazyLoad` if `loaded` is still false. Leaving visible runs `onInvisible`. I keep two new private booleans next to `loaded`: `resumed` and `visible`. One private method, `updateVisibility`, compares the computed state with `visible` and fires the matching callback. `onResume` sets `resumed` and calls it. A new `onPause` clears `resumed` and calls it before `super.onPause()`, in the same own-work-then-super order `onStop` uses. `onHiddenChanged` just calls it, because `isHidden()` already reflects the new value by the time that callback runs.

I considered asking the framework instead through `isResumed()`. Whether that already returns true inside `onResume` depends on the order in which the support library updates its internal state around the callback. A flag owned by this class leaves no doubt. I also considered simply adding a `getView() != null` check to the existing `onShown` path. That fixes the blank-view case but leaves the stopped-activity case and both `onInvisible` problems. Patching each trigger separately is how the asymmetry arose in the first place.

`onDestroyView` also sets `visible` to false next to the `loaded` reset. The pause that precedes it should already have done that, but a destroyed view cannot be visible, and keeping the two flags reset together makes the rebuilt view start from a clean state. `onPause` emits no lifecycle event. `bindUntilEvent` behaves exactly as before, so the `DESTROY` bindings used by the list fragments keep completing where they do today.

Here are two walkthroughs. A fragment is hidden, its view is destroyed, and then it is shown. Today `onHiddenChanged(false)` sets `loaded` to true and calls `onLazyLoad`. The later `onResume` on the rebuilt view does nothing. With the change, the show computes `resumed && !isHidden() && getView() != null` as false because `getView()` is null, so nothing fires. After reattachment, `onResume` makes the state true while `loaded` is false, so `onLazyLoad` runs once against the new view. Second walkthrough: a visible, loaded fragment whose activity goes to the background and comes back. Today neither step calls `onInvisible` or `onLazyLoad`. With the change, the pause calls `onInvisible` once. The resume makes the fragment visible again but skips `onLazyLoad` because `loaded` is still true.

Some edge cases shift slightly, and that is intended. A hide while paused now calls nothing, because the pause already reported invisibility. That means `onInvisible` runs once per visible-to-invisible transition instead of once per hide. A fragment added hidden still resumes without loading and loads on its first show while resumed, as the comment in `onResume` says. The `hidden` parameter of `onHiddenChanged` is now only passed on to `super.onHiddenChanged`, but the override stays, since it is the hook the framework calls. The header comment describes the first load as "resumed while not hidden, or unhidden", which is no longer true. It has to describe the new definition and mention that `onInvisible` now also runs on pause.

A test should pin down the following. Showing a fragment whose view has been destroyed does not call `onLazyLoad`, and the next resume with a new view does call it. Pausing a visible fragment calls `onInvisible` exactly once, and resuming does not reload. Hiding a fragment that was never visible calls neither callback. The existing screen check that counts two `BaseFragment` instances is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments that load lazily. The first time the fragment is visible (resumed while not
- * hidden, or unhidden), onLazyLoad runs once; the flag is cleared with the view, so a rebuilt view
- * loads again. Each lifecycle callback pushes a FragmentEvent into a BehaviorSubject, which
+ * Base for fragments that load lazily. The fragment counts as visible while it is resumed, not
+ * hidden and has a view. The first time it becomes visible onLazyLoad runs once, and each time it
+ * stops being visible (hidden or paused) onInvisible runs; the loaded flag is cleared with the
+ * view, so a rebuilt view loads again. Each lifecycle callback pushes a FragmentEvent into a BehaviorSubject, which
  * bindUntilEvent turns into a completing transformer through BaseActivity.bindUntil. Loading,
  * empty and error messages replace getContentView through BaseActivity.swapState, and the shown
  * state view is kept until it is swapped out or the view is destroyed.
@@ -38,6 +39,14 @@
      * True once onLazyLoad has run for the current view; reset in onDestroyView.
      */
     private boolean loaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the fragment is resumed, not hidden and has a view.
+     */
+    private boolean visible = false;
     private View stateView;
 
     @Override
@@ -69,27 +78,41 @@
     public void onResume() {
         super.onResume();
         lifecycle.onNext(FragmentEvent.RESUME);
+        resumed = true;
         // A fragment hidden by a transaction still resumes; it loads only once it is shown through
         // onHiddenChanged.
-        if (!isHidden()) {
-            onShown();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Leaving the foreground ends visibility just like a hide does.
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            onShown();
-        }
+        // Only a resumed fragment with a view becomes visible here; a show that arrives while it
+        // is paused or has no view waits for the next onResume.
+        updateVisibility();
     }
 
-    private void onShown() {
-        if (!loaded) {
-            loaded = true;
-            onLazyLoad();
+    private void updateVisibility() {
+        boolean nowVisible = resumed && !isHidden() && getView() != null;
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            if (!loaded) {
+                loaded = true;
+                onLazyLoad();
+            }
+        } else {
+            onInvisible();
         }
     }
 
@@ -106,7 +129,9 @@
         // The state view belongs to the hierarchy being destroyed, so it is dropped with it.
         stateView = null;
         unbinder.unbind();
+        // A destroyed view can no longer be visible, and a rebuilt one loads again.
         loaded = false;
+        visible = false;
         super.onDestroyView();
     }
 
